For a route that passes through waypoints, the distance and time shown by __ROUTEDISTANCE__ and __ROUTETIME__ are often wrong or oddly written. A two-hour trip shows as "118 mins", a short walk as "0.8 km", and 119 seconds as "1 min" because the minutes are cut off instead of rounded. If one leg has no numeric value, that leg silently counts as zero and the total is too small. Multi-leg totals should read like the single-leg texts: metres for short distances, hours and minutes for long trips, rounded minutes. When a total cannot be computed, it should be left empty rather than shown understated.

The parser keeps two kinds of information for the first route. It keeps the text of each leg's distance and duration, where the last leg's text wins. It also keeps running sums, meters and seconds, built from each leg's "value" through optLong with a default of 0. When the first route has more than one leg, the texts are replaced by totals: the distance becomes String.format with "%.1f km" on meters / 1000.0, and the duration becomes (seconds / 60) + " mins". Both strings go to the "distance" and "duration" preferences that the route variables read. A single-leg route keeps the service's own texts.

That totals branch has three separate faults. First, the formatting ignores scale. Every total is written in kilometres with one decimal, so 770 metres becomes "0.8 km". Every duration is written in minutes only, so a trip of several hours becomes a three-digit minute count. A route with one leg shows the service's own text, like "770 m" or "1 hour 58 mins", so the same kind of trip reads differently depending only on whether a waypoint was added.

Second, seconds / 60 is integer division and truncates. 119 seconds becomes "1 min", and 59 seconds becomes "0 mins" for a route that clearly takes time.

Third, a leg whose distance or duration object is missing, or has no "value", adds 0 to the sum and nothing marks that. The stored total then looks like a proper number but is too small. That is worse than no number at all, because nothing on screen shows it is wrong.

To fix the third fault, I track per route whether every leg contributed a value. I use two flags, metersKnown and secondsKnown, both starting true. A leg without a distance object, or with one that has no "value" key, clears metersKnown, and the same goes for duration. I check with JSONObject.has, which belongs to the same org.json class the file already uses. The text handling stays exactly as it was. The texts are still read whenever the object exists, so a single-leg route behaves as before, including when its value is missing. The flags only matter in the multi-leg branch. There, an unknown total stores an empty string, the same value the parser already stores when an answer has no route. So an empty string already means "nothing to show" to the readers of those preferences.

I could fall back to the last leg's text instead of an empty string. I reject that because it presents one leg's distance as the whole route's, which is the kind of misleading number this change removes. Keeping the summing but skipping the incomplete leg has the same problem.

For the formatting, I add two small private helpers next to parse, formatDistance and formatDuration, rather than putting more conditions inside the loop. formatDistance writes whole metres below 1000, one decimal with Locale.US from 1000 up to below 100000, and whole kilometres from there on by rounding meters / 1000.0. The middle band is exactly the old string, so totals that were already reasonable do not change. Keeping Locale.US also keeps the decimal point the old code produced, whatever the device locale.

formatDuration rounds to the nearest minute with (seconds + 30) / 60. Any positive duration is raised to at least one minute, so a trip never reads "0 mins"; zero seconds still gives "0 mins". Below sixty minutes it writes "N mins", or "1 min" for exactly one. From an hour up it writes hours and the remaining minutes, leaving out the minutes part when it is zero. From a day up it writes days and hours, because minutes mean little at that length. Singular and plural follow the count in each part.

Two examples show the difference. Take a first route with two legs: 350 m taking 80 s, and 420 m taking 100 s. Today meters is 770 and seconds is 180, so the stored texts are "0.8 km" and "3 mins". With the change they are "770 m" and "3 mins". Now take two legs of 3600 s and 3500 s. Today the total of 7100 s gives "118 mins". With the change, (7100 + 30) / 60 is 118 minutes, which gives "1 hour 58 mins". For a total of 119 s, the old result is "1 min" and the new one is "2 mins". If the second leg in the first example had a distance text but no value, the old code would store "0.4 km" from the 350 m it did count. The new code stores an empty distance and still stores "3 mins" for the duration, because every duration value was present.

Several things stay fixed. The parse signature, the shape of the returned lists, the point decoding and the preference keys do not change, so the map drawing code that calls new RoutesJsonParser().parse(jObject) gets the same routes. What changes is only the stored text for multi-leg first routes. The flags are declared inside the route loop next to meters and seconds, and only the i == 0 branch reads them, so later routes cannot affect them. One edge case: a "value" that exists but is not numeric still counts as present and adds 0 through optLong. I accept that as malformed input, and it is no worse than today.

The comment above the totals block and the class comment both describe what gets stored, so I update them. They now say that a multi-leg route stores totals written in the service's style, or nothing when a leg gives no value.

A test should cover the boundaries of both helpers: 999 and 1000 metres, 99999 and 100000 metres, 29 and 30 seconds, 59 and 60 minutes, exactly one hour, and a full day. It should also parse a two-leg answer with complete values, and one where a single leg lacks a "value", then check the two preference strings. A single-leg answer should still store the leg's own texts unchanged.

@@ -18,7 +18,8 @@
  * {"points"}}]}]}]}). parse returns one list of points per route, each point a map with "lat"
  * and "lng", in the order MobMap2 draws them. The first route's distance and duration texts are
  * stored in the "CommSettings" preferences under "distance" and "duration", where the
- * __ROUTEDISTANCE__ and __ROUTETIME__ variables read them.
+ * __ROUTEDISTANCE__ and __ROUTETIME__ variables read them. For a route of several legs these are
+ * totals written in the style of the service's own texts, or empty when a leg gives no value.
  */
 public class RoutesJsonParser {
 
@@ -33,6 +34,8 @@
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 				long meters = 0;
 				long seconds = 0;
+				boolean metersKnown = true;
+				boolean secondsKnown = true;
 				for (int j = 0; j < jLegs.length(); j++) {
 					JSONObject leg = jLegs.getJSONObject(j);
 					if (i == 0) {
@@ -40,11 +43,19 @@
 						JSONObject legDuration = leg.optJSONObject("duration");
 						if (legDistance != null) {
 							distance = legDistance.optString("text", "");
+						}
+						if (legDistance != null && legDistance.has("value")) {
 							meters += legDistance.optLong("value", 0);
+						} else {
+							metersKnown = false;
 						}
 						if (legDuration != null) {
 							duration = legDuration.optString("text", "");
+						}
+						if (legDuration != null && legDuration.has("value")) {
 							seconds += legDuration.optLong("value", 0);
+						} else {
+							secondsKnown = false;
 						}
 					}
 					JSONArray jSteps = leg.getJSONArray("steps");
@@ -58,10 +69,11 @@
 						}
 					}
 				}
-				// A route through several legs gets the totals instead of the last leg's texts.
+				// A route through several legs gets the totals instead of the last leg's texts,
+				// or no text when a leg gives no value to add up.
 				if (i == 0 && jLegs.length() > 1) {
-					distance = String.format(java.util.Locale.US, "%.1f km", meters / 1000.0);
-					duration = (seconds / 60) + " mins";
+					distance = metersKnown ? formatDistance(meters) : "";
+					duration = secondsKnown ? formatDuration(seconds) : "";
 				}
 				routes.add(path);
 			}
@@ -70,6 +82,49 @@
 		}
 		storeRouteInfo(distance, duration);
 		return routes;
+	}
+
+	/**
+	 * Writes a total distance in the style of the service's own texts: whole metres below one
+	 * kilometre, one decimal below 100 km and whole kilometres above.
+	 */
+	private String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		if (meters < 100000) {
+			return String.format(java.util.Locale.US, "%.1f km", meters / 1000.0);
+		}
+		return Math.round(meters / 1000.0) + " km";
+	}
+
+	/**
+	 * Writes a total duration in the style of the service's own texts: rounded minutes, hours
+	 * and minutes from one hour on, days and hours from one day on.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = (seconds + 30) / 60;
+		if (minutes < 1 && seconds > 0) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " min" : " mins");
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		if (days > 0) {
+			String text = days + (days == 1 ? " day" : " days");
+			if (hours > 0) {
+				text += " " + hours + (hours == 1 ? " hour" : " hours");
+			}
+			return text;
+		}
+		String text = hours + (hours == 1 ? " hour" : " hours");
+		if (mins > 0) {
+			text += " " + mins + (mins == 1 ? " min" : " mins");
+		}
+		return text;
 	}
 
 	/**
